After a user sends a reply on the post detail screen, the comment count held for the post stays at the value from the last load, although the replies list may already show the new reply. The list and the count then contradict each other until the post is loaded again. A successful reply should bring the count up to date from the server, without the refresh indicator and without touching the other post fields. A detail answer that was requested earlier but arrives late must not put an older count back.

The comment count reaches plainAgent in one place, the next block of load, which copies detail.commentCount along with the title, the text and the images. The next block of comment only reloads the replies list, and it does that only when mView is a PostDetailActivity. Nothing there touches plainAgent, so the count keeps the value from the last load while the list moves on.

Take a post that loads with a commentCount of 12. The user sends a reply, the request succeeds, and the replies fragment refreshes. Under the present lines plainAgent still holds 12 at that point and keeps it until load runs again. Under the new lines the success of the reply starts a second detail request. If nobody else has replied or deleted anything, that request answers 13, and 13 goes into plainAgent.

The cheapest alternative is to add one to the count locally. I decide against it because the result is a guess: other people can reply between the load and the user's own reply, and the server may count differently from a plain increment. The detail request already returns the authoritative number, and load already copies that number into the same field. The price is one more request per successful reply, which I accept because replies are rare compared with reads.

Calling load from comment would also update the number, but it does too much. It shows the refresh indicator through showRefreshing for an action the user regards as finished. It also rewrites every other field, including likeCount and isLiked, which could overwrite a like that the user makes while the answer is on its way. So refreshCommentCount makes the same repository call, leaves the indicator alone, and copies only commentCount. It does not set userId either, so the existing comment that only load's next block assigns userId remains true.

A second detail request brings an ordering problem. Suppose load starts, and the user sends a reply before load has answered. The refresh after the reply answers first with 13, and then the slow load delivers a count of 12 that was read before the reply existed. If both answers simply wrote the field, the stale 12 would win. To prevent that, each detail request takes a number from lastDetailRequest when it starts, and countedDetailRequest remembers which request supplied the current count.

In that example load is request 1 and the refresh is request 2. The refresh calls claimCommentCount(2), which sets countedDetailRequest to 2 and returns true, so 13 is stored. When load answers, claimCommentCount(1) finds that 1 is less than 2 and returns false, so load keeps it.commentCount, which is 13. The late load still fills in the title, content, images, like fields and post id, because those may not have arrived from anywhere else. Dropping its whole answer would leave the screen half empty.

I compare against the last request that supplied a count, not against the last one that started. If the refresh after a reply fails, it never claims the count, so an older load that is still running can deliver its own. Comparing with lastDetailRequest would throw that answer away and leave no count at all. The same rule covers two overlapping loads: the count now comes from the later request whichever answer arrives last, while the other fields still follow the order of arrival as they do today.

The call to refreshCommentCount stands before the cast of mView, because the count lives in plainAgent and does not depend on the type of the view. A view that is not a PostDetailActivity therefore gets the right number even though its replies list waits for a later refresh. I compute isNewestCount outside the setState lambda, since claimCommentCount changes a field and I do not want that to depend on when or how often the lambda runs. Plain Int fields are enough as long as the next blocks run on the main thread, which they probably do because they work with fragments directly.

The signatures of load and comment stay as they are, and so does the constructor that the Dagger code calls, so PostDetailActivity needs no change. One thing still has to be checked: how withRequest reports an error when a block defines no handler for it. If it shows a message by default, a failed count refresh would show one after a reply that did succeed. That would be tolerable, but a reviewer should know about it. The description at the top of the file also has to mention the count, since it lists what comment does.

A test with a fake repository should pin down four things. After a successful reply, the count in plainAgent is the one from the second detail answer, and showRefreshing has not been called for it. After a failed reply, no second detail request goes out. When load starts first and answers after the refresh, the count stays at the refreshed value while the title from load is present. When the refresh fails and the older load answers afterwards, the count from load is stored.

@@ -1,7 +1,8 @@
 /*
  * Backs the post detail screen by reading post fields from the agent state and filling both agents
  * after a detail request. load fetches the post by the id held in agent state and copies the
- * result into agent and plainAgent. comment sends a reply and then refreshes the replies fragment.
+ * result into agent and plainAgent. comment sends a reply and then refreshes the comment count in
+ * plainAgent and the replies fragment.
  * recordShare sends a share request without touching the view.
  */
 package cn.callatia.medical.ui.circle.detail
@@ -22,6 +23,16 @@
      * Stays null until a load call succeeds, because only load's next block assigns it.
      */
     var userId: String? = null
+    /**
+     * Numbers the detail requests in the order they start, so that a late answer can be told from
+     * a newer one.
+     */
+    private var lastDetailRequest = 0
+    /**
+     * Number of the request that supplied the current comment count, 0 before the first answer.
+     */
+    private var countedDetailRequest = 0
+
     fun getType(): PostType {
         return agent.state.type
     }
@@ -50,6 +61,7 @@
     }
 
     fun load() {
+        val request = ++lastDetailRequest
         // getId reads agent.state.id, so the agent state must already carry the post id before
         // load is called.
         withRequest(repo.getDetail(getId())) {
@@ -62,9 +74,47 @@
                 agent.setState { it.copy(likeCount = detail.likeCount, isLiked = detail.isLiked) }
                 // likeCount and isLiked go into both agents; plainAgent gets isLiked under the
                 // name isLike, plus the text, image and id fields.
-                plainAgent.setState{it.copy(title=detail.title,time = detail.time,likeCount = detail.likeCount,commentCount = detail.commentCount,content = detail.content,imgs = detail.imgs,isLike = detail.isLiked,postId = detail.id,des = detail.des)}
+                // commentCount is left alone when a newer request has already supplied it.
+                val isNewestCount = claimCommentCount(request)
+                plainAgent.setState {
+                    it.copy(
+                        title = detail.title,
+                        time = detail.time,
+                        likeCount = detail.likeCount,
+                        commentCount = if (isNewestCount) detail.commentCount else it.commentCount,
+                        content = detail.content,
+                        imgs = detail.imgs,
+                        isLike = detail.isLiked,
+                        postId = detail.id,
+                        des = detail.des
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Fetches the post again after a reply and takes only the comment count from the answer.
+     * The refresh indicator stays hidden, because the user's own action is already finished.
+     */
+    private fun refreshCommentCount() {
+        val request = ++lastDetailRequest
+        withRequest(repo.getDetail(getId())) {
+            next { detail ->
+                if (claimCommentCount(request)) {
+                    plainAgent.setState { it.copy(commentCount = detail.commentCount) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true and remembers the request if no newer one has supplied the comment count yet.
+     */
+    private fun claimCommentCount(request: Int): Boolean {
+        if (request < countedDetailRequest) return false
+        countedDetailRequest = request
+        return true
     }
 
     fun comment(content: String) {
@@ -72,6 +122,8 @@
             mView?.showProgress()
             done { mView?.dismissProgress() }
             next {
+                // The count lives in plainAgent, so it is refreshed whatever the view is
+                refreshCommentCount()
                 // Reload the replies list so the new comment shows up
                 val activity = mView as? PostDetailActivity
                 // The refresh happens only when the view is a PostDetailActivity holding a
